The LDAP sync advices swallow every exception, so when a user, group or role change reaches the database but its LDAP write fails, LDAP stays wrong. The failure only leaves a stack trace. Nobody can tell which entities are out of step, and the only fix is to edit the entity again by hand. Failed syncs should be remembered per entity, with the last failed action for that entity. There should be a way to list them and to replay them later against the current database state. Callers of the services must still see no exception.

Each advice in the aspect follows one shape. It runs a sync inside try, catches Exception, prints the stack trace and returns. The class comment says this plainly: a failed sync leaves LDAP out of step with the database and the caller never sees it. The swallowing is deliberate, because the service call has already committed. I want to keep it. What is missing is any memory that the sync failed.

The partial states this leaves are easy to reach. updateUserLdap deletes the old user entry before it adds the new one. If addEntry throws, the user has no LDAP entry at all until someone happens to save that user again. The same holds for updateGroupLdap and updateRoleLdap, and for updateDgroupLdap, which deletes three dynamic groups and then adds three. A failure in the middle leaves some of them missing.

The useful unit to remember is the entity, not the individual LDAP call. Every update path already rebuilds everything from the database by id: updateUserLdap(userId), updateGroupLdap(groupId) and updateRoleLdap(roleId) each reload the entity and rewrite its entries. So the right fix after a failure is to run that same method again later with the same id. For deletes, the database row is gone, but the LDAP entries are found by id through findDnById. The delete can also be repeated from the id alone. So a kind ("user", "group" or "role", the same strings findDnById already takes), an id and an action ("update" or "delete") are enough to replay anything.

I keep a map from kind + ":" + id to the action, for example "user:12" mapped to "update". It is a synchronized LinkedHashMap held by the aspect, because advices can run on many request threads at once. Keying by entity means repeated failures for one group do not pile up. The last failure wins, which is right: if an update failed and then the delete also failed, the replay should delete. LinkedHashMap keeps the position where a key was first inserted. That gives a stable order when listing the failures.

Every advice records failures the same way. After a successful sync it removes the entity's key. In the catch block, after the existing printStackTrace, it stores the key with the action. Clearing on success matters. Take a group whose membership sync failed but whose next rename sync succeeded. That group is now fully rewritten from the database, so its stale pending entry must go. Likewise, a successful delete clears any pending update, which could never succeed anyway once the row is gone.

Two public methods expose this. getPendingSyncs returns a copy of the map for monitoring or an admin page. retryFailedSyncs replays every entry and returns how many remain pending. I make them instance methods rather than static ones. The state belongs to the aspect, which is a singleton, and the private update methods it calls are instance methods too. The replay takes a snapshot first, so it does not iterate the live map while advices write to it. It removes an entry only if it still holds the action that was just replayed. A delete that failed during the replay keeps its newer entry.

The delete advices carry their logic inline today, and I need to call that logic again from the replay. So I move it into two helpers. deleteUserLdap does findDnById, delByDn and the secondary delete via findSecDnByCaltDn, still looked up from the DN found before the main delete. deleteGroupOrRoleLdap does the same lookup for "group" or "role" and then delDgroupLdap. The group and role deletes were the same apart from the kind string, so one helper with a kind parameter fits them without adding a new pattern. The helpers build the DN lookups exactly as the advices did, so a delete that succeeds behaves as before.

Some advices compute the id inside the try today: String.valueOf(userInfo.getId()), groupInfo.getId() and so on. A null argument throws NullPointerException there and is swallowed. I keep that. The id variable is declared as null before the try and assigned inside it. The catch can then pass it along, and a null argument still produces only a stack trace. The recording helper ignores a null id. It also ignores the text "null", which String.valueOf gives for a null Long. Neither could ever be loaded or looked up, and recording them would only leave a key that never clears. For addUserToGroup and delUserToGroup, the groupId string arrives as an argument, so it is recorded as is. For removeUsersByRoleId, String.valueOf(roleId) cannot throw, so it can sit outside the try.

There is another design the code suggests: let the exceptions propagate, or retry immediately inside the catch. Propagating would turn an LDAP outage into failed service calls after the database commit, which is worse than today. An immediate retry would usually hit the same outage in the same millisecond. Deferring to an explicit replay keeps the service path unchanged and lets whoever runs the replay choose the moment, once LDAP is back.

updateRoleLdap returns early for roles outside the portal domain. Under the new flow, that early return counts as success, so such a role never becomes pending, which is right. A role that fails mid-sync and is later moved out of the domain is also handled: the replay takes the early return and clears the entry.

Here is an example. saveOrUpdateUserInfo for user 12 fails because addEntry throws. Today the old entry is gone, a stack trace is printed and nothing else happens. Under the new code, getPendingSyncs returns {"user:12"="update"}. A later retryFailedSyncs calls updateUserLdap("12"), which reloads the user and adds the entry. The map is empty afterwards, and the method returns 0. A second example: delGroupInfo for group 7 throws inside delDgroupLdap after the main group entry is removed. Today the "7_1" and "7_2" dynamic groups would probably linger. Now "group:7" maps to "delete", and the replay runs deleteGroupOrRoleLdap("7", "group") again.

That second example shows the main thing still to check. A replay runs after a partial sync, so findDnById will probably return nothing for the entry that already went away. The replay can only clear if delByDn and findSecDnByCaltDn tolerate a missing DN instead of throwing. If they throw, the entry simply stays pending, which is safe but never clears. This depends on the sync class and should be confirmed before relying on the count that retryFailedSyncs returns.

The class comment now says failures are remembered and can be replayed, rather than only that they go unseen. The new imports are Collections, LinkedHashMap and Map. A test should pin down several cases. A failing sync records exactly one key with the right action. A later success for the same id removes it. A failed delete overwrites a pending update. Null ids are not recorded. retryFailedSyncs returns the count of entries that failed again and leaves them in the map.

@@ -6,7 +6,10 @@
 import com.solravel.security.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import netscape.ldap.LDAPEntry;
 
@@ -15,50 +18,60 @@
 
 /**
  * Mirrors user, group and role changes into LDAP after the service call returns. Every advice
- * swallows its exception, so a failed sync leaves LDAP out of step with the database without the
- * caller seeing it.
+ * swallows its exception, so the caller never sees a failed sync; instead the kind and id of the
+ * entity are remembered as pending, and retryFailedSyncs() replays them until LDAP catches up.
  */
 @Aspect
 public class PortalLdapAspect {
 	
+	private static final String KIND_USER = "user";
+	private static final String KIND_GROUP = "group";
+	private static final String KIND_ROLE = "role";
+	
+	private static final String ACTION_UPDATE = "update";
+	private static final String ACTION_DELETE = "delete";
+	
+	/** Failed syncs keyed by kind + ":" + id, e.g. "user:12" -> "update"; the last failure wins. */
+	private final Map<String, String> pendingSyncs = Collections
+			.synchronizedMap(new LinkedHashMap<String, String>());
+	
 
 	@AfterReturning("(execution(* com.solravel.org.services.UserInfoService.delUserInfo(..)) ) &&args(userInfo)")
 	public void delUserInfo_AfterReturning(UserInfo userInfo) {
-		try {
-			SyncOrgWebToLdap syncLdap = new SyncOrgWebToLdap();
-			String caltDn = syncLdap.findDnById(String.valueOf(userInfo.getId()),
-					"user");
-			syncLdap.delByDn(caltDn);
-			// The secondary entry is looked up from caltDn, the DN found before the main delete.
-			syncLdap.delByDn(syncLdap.findSecDnByCaltDn(caltDn));
-		} catch (Exception e) {
-			e.printStackTrace();
+		String userId = null;
+		try {
+			userId = String.valueOf(userInfo.getId());
+			deleteUserLdap(userId);
+			syncSucceeded(KIND_USER, userId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			syncFailed(KIND_USER, userId, ACTION_DELETE);
 		}
 	}
 	
 	@AfterReturning("(execution(* com.solravel.org.services.GroupService.delGroupInfo(..)) ) &&args(groupInfo)")
 	public void delGroupInfo_AfterReturning(GroupInfo groupInfo) {
-		try {
-			SyncOrgWebToLdap syncLdap = new SyncOrgWebToLdap();
-			String caltDn = syncLdap.findDnById(String.valueOf(groupInfo.getId()),
-					"group");
-			syncLdap.delByDn(caltDn);
-			delDgroupLdap(String.valueOf(groupInfo.getId()));
-		} catch (Exception e) {
-			e.printStackTrace();
+		String groupId = null;
+		try {
+			groupId = String.valueOf(groupInfo.getId());
+			deleteGroupOrRoleLdap(groupId, KIND_GROUP);
+			syncSucceeded(KIND_GROUP, groupId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			syncFailed(KIND_GROUP, groupId, ACTION_DELETE);
 		}
 	}
 	
 	@AfterReturning("(execution(* com.solravel.org.services.RoleService.delRoleInfo(..)) ) &&args(roleInfo)")
 	public void delRoleInfo_AfterReturning(RoleInfo roleInfo) {
-		try {
-			SyncOrgWebToLdap syncLdap = new SyncOrgWebToLdap();
-			String caltDn = syncLdap.findDnById(String.valueOf(roleInfo.getId()),
-					"role");
-			syncLdap.delByDn(caltDn);
-			delDgroupLdap(String.valueOf(roleInfo.getId()));
-		} catch (Exception e) {
-			e.printStackTrace();
+		String roleId = null;
+		try {
+			roleId = String.valueOf(roleInfo.getId());
+			deleteGroupOrRoleLdap(roleId, KIND_ROLE);
+			syncSucceeded(KIND_ROLE, roleId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			syncFailed(KIND_ROLE, roleId, ACTION_DELETE);
 		}
 	}
 	
@@ -66,8 +79,10 @@
 	public void addUserToGroup_AfterReturning(String userIds,String groupId) {
 		try {
 			updateGroupLdap(groupId);
-		} catch (Exception e) {
-			e.printStackTrace();
+			syncSucceeded(KIND_GROUP, groupId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			syncFailed(KIND_GROUP, groupId, ACTION_UPDATE);
 		}
 	}
 	
@@ -75,50 +90,149 @@
 	public void delUserToGroup_AfterReturning(String userIds,String groupId) {
 		try {
 			updateGroupLdap(groupId);
-		} catch (Exception e) {
-			e.printStackTrace();
+			syncSucceeded(KIND_GROUP, groupId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			syncFailed(KIND_GROUP, groupId, ACTION_UPDATE);
 		}
 	}
 	
 	@AfterReturning("(execution(* com.solravel.org.services.GroupService.saveOrUpdateGroupInfo(..)) ) &&args(groupInfo)")
 	public void saveOrUpdateGroupInfo_AfterReturning(GroupInfo groupInfo) {
-		try {
-			updateGroupLdap(String.valueOf(groupInfo.getId()));
-		} catch (Exception e) {
-			e.printStackTrace();
+		String groupId = null;
+		try {
+			groupId = String.valueOf(groupInfo.getId());
+			updateGroupLdap(groupId);
+			syncSucceeded(KIND_GROUP, groupId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			syncFailed(KIND_GROUP, groupId, ACTION_UPDATE);
 		}
 	}
 	
 	@AfterReturning("(execution(* com.solravel.org.services.RoleService.removeUsersByRoleId(..)) ) &&args(roleId,userIds)")
 	public void removeUsersByRoleId_AfterReturning(Long roleId,String userIds) {
-		try {
-			updateRoleLdap(String.valueOf(roleId));
-		} catch (Exception e) {
-			e.printStackTrace();
+		String id = String.valueOf(roleId);
+		try {
+			updateRoleLdap(id);
+			syncSucceeded(KIND_ROLE, id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			syncFailed(KIND_ROLE, id, ACTION_UPDATE);
 		}
 	}
 	
 	@AfterReturning("(execution(* com.solravel.org.services.RoleService.saveOrUpdateRoleInfo(..)) ) &&args(roleInfo)")
 	public void saveOrUpdateRoleInfo_AfterReturning(RoleInfo roleInfo) {
-		try {
-			updateRoleLdap(String.valueOf(roleInfo.getId()));
-		} catch (Exception e) {
-			e.printStackTrace();
+		String roleId = null;
+		try {
+			roleId = String.valueOf(roleInfo.getId());
+			updateRoleLdap(roleId);
+			syncSucceeded(KIND_ROLE, roleId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			syncFailed(KIND_ROLE, roleId, ACTION_UPDATE);
 		}
 	}
 	
 	@AfterReturning("(execution(* com.solravel.org.services.UserInfoService.saveOrUpdateUserInfo(..)) ) &&args(userInfo)")
 	public void saveOrUpdateUserInfo_AfterReturning(UserInfo userInfo) {
-		try {
-			updateUserLdap(String.valueOf(userInfo.getId()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	
-	
-	
+		String userId = null;
+		try {
+			userId = String.valueOf(userInfo.getId());
+			updateUserLdap(userId);
+			syncSucceeded(KIND_USER, userId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			syncFailed(KIND_USER, userId, ACTION_UPDATE);
+		}
+	}
+	
+	
+	
+	
+	
+	/**
+	 * @return a copy of the syncs that failed and have not yet been replayed, in the order they
+	 *         first failed, keyed like "group:7" with the action "update" or "delete"
+	 */
+	public Map<String, String> getPendingSyncs() {
+		synchronized (pendingSyncs) {
+			return new LinkedHashMap<String, String>(pendingSyncs);
+		}
+	}
+	
+	/**
+	 * Replays every pending sync against the current database state. An update reloads the entity
+	 * and rewrites its entries; a delete removes them by id again. Entries that fail once more stay
+	 * pending.
+	 * 
+	 * @return the number of syncs still pending afterwards
+	 */
+	public int retryFailedSyncs() {
+		Map<String, String> snapshot = getPendingSyncs();
+		for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+			String key = entry.getKey();
+			int sep = key.indexOf(':');
+			String kind = key.substring(0, sep);
+			String id = key.substring(sep + 1);
+			try {
+				runSync(kind, id, entry.getValue());
+				synchronized (pendingSyncs) {
+					// A newer failure with another action may have replaced this entry meanwhile.
+					if (entry.getValue().equals(pendingSyncs.get(key))) {
+						pendingSyncs.remove(key);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return pendingSyncs.size();
+	}
+	
+	private void runSync(String kind, String id, String action) {
+		if (ACTION_DELETE.equals(action)) {
+			if (KIND_USER.equals(kind)) {
+				deleteUserLdap(id);
+			} else {
+				deleteGroupOrRoleLdap(id, kind);
+			}
+		} else if (KIND_USER.equals(kind)) {
+			updateUserLdap(id);
+		} else if (KIND_GROUP.equals(kind)) {
+			updateGroupLdap(id);
+		} else {
+			updateRoleLdap(id);
+		}
+	}
+	
+	private void syncSucceeded(String kind, String id) {
+		pendingSyncs.remove(kind + ":" + id);
+	}
+	
+	private void syncFailed(String kind, String id, String action) {
+		// Without a real id there is nothing a retry could load or look up.
+		if (id == null || "null".equals(id)) {
+			return;
+		}
+		pendingSyncs.put(kind + ":" + id, action);
+	}
+	
+	private void deleteUserLdap(String userId) {
+		SyncOrgWebToLdap syncLdap = new SyncOrgWebToLdap();
+		String caltDn = syncLdap.findDnById(userId, KIND_USER);
+		syncLdap.delByDn(caltDn);
+		// The secondary entry is looked up from caltDn, the DN found before the main delete.
+		syncLdap.delByDn(syncLdap.findSecDnByCaltDn(caltDn));
+	}
+	
+	private void deleteGroupOrRoleLdap(String id, String kind) {
+		SyncOrgWebToLdap syncLdap = new SyncOrgWebToLdap();
+		String caltDn = syncLdap.findDnById(id, kind);
+		syncLdap.delByDn(caltDn);
+		delDgroupLdap(id);
+	}
 	
 	/**
 	 * Removes the three dynamic-group entries found by id plus "_0", "_1", "_2", then adds three
